The parent results screen compares every class-test notice against every collected result id, so its work grows with notices times results. For a student with a long history this nested scan runs on the main thread while the cards are built. Each notice should find its matching results directly, with the same cards, in the same order, showing the same text.

Today the notice callback walks every child of "classtest notice". For each one it loops over the whole of messageIds and calls messageIds.get(i).equals(key) to find the result entries that refer to that notice. With N notices and M results that is N times M string comparisons. Firebase delivers onDataChange on the main thread, so the comparisons happen there, interleaved with building the views. Most notices match at most one or two result entries, so nearly all of that scanning is wasted.

The lists are complete when the notice callback starts, because the first callback has already filled them. So I can index them once at the top of the notice callback. I build a HashMap from each id to the ascending list of positions where it occurs in messageIds. After that, each notice does one lookup and visits only its matching positions. Positions are added in increasing order, so a notice with two result entries still gets its two cards in the order the old loop produced them. The card code keeps using the same variable i, so messages.get(i) still picks the aligned result text. I build the map locally in the callback rather than keeping it as a field filled during the first read. That keeps the change in one place, and it does not touch the rule that messages and messageIds must always be appended together.

Example: the results carry ids [n1, n2, n1] and the notices are n1, n2, n3. The present code makes 9 comparisons and appends cards for n1 with messages index 0, n1 with index 2, then n2 with index 1. With the index, the map is n1 to [0, 2] and n2 to [1]. Three lookups produce the same three cards in the same order. n3 finds nothing and gets no card, as before. As the counts grow, the cost goes from N times M to roughly N plus M.

There is one edge case. If a result entry has no messageId, today's code calls equals on null and throws. HashMap accepts a null key, and a notice key from getRef().getKey() is never null, so such an entry is simply never matched. The screen now shows the other cards instead of crashing. Nothing else changes: notice order, card contents, the handling of the shared messageText fields and the toasts stay the same. The only other change is importing java.util.HashMap.

A test should pin down three things. Duplicate ids must still yield one card per result entry, in result order. A notice with no matching id must yield no card. The number of cards added to motherLayout must match the old nested-loop behaviour for a mixed data set.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Cards come from two database reads, one nested inside the other, and the fields below carry data
@@ -120,6 +121,20 @@
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
 
+                                            // Index the collected ids once, keeping each id's
+                                            // positions in ascending order, so every notice can
+                                            // look up its matching results directly instead of
+                                            // scanning the whole id list.
+                                            HashMap<String,ArrayList<Integer>> indexesById=new HashMap<>();
+                                            for(int j=0;j<messageIds.size();j++){
+                                                ArrayList<Integer> indexes=indexesById.get(messageIds.get(j));
+                                                if(indexes==null){
+                                                    indexes=new ArrayList<>();
+                                                    indexesById.put(messageIds.get(j),indexes);
+                                                }
+                                                indexes.add(j);
+                                            }
+
                                             // Notices are visited in the order the snapshot
                                             // returns them. Cards are therefore added in notice
                                             // order, not in the order of the result entries.
@@ -135,13 +150,15 @@
                                                 teacherName=n1.child("teacher_name").getValue(String.class);
                                                 messageTime=n1.child("time").getValue(String.class);
 
-                                                 // Every collected id is checked. A notice referred
-                                                 // to by two result entries gets two cards, one with
-                                                 // each result text, and a notice with no matching id
-                                                 // gets no card at all.
-                                                 for(int i=0;i<messageIds.size();i++){
-
-                                                    if(messageIds.get(i).equals(key)){
+                                                 // Only the result entries whose id equals this key
+                                                 // are visited, in their original order. A notice
+                                                 // referred to by two result entries gets two cards,
+                                                 // one with each result text, and a notice with no
+                                                 // matching id gets no card at all.
+                                                 ArrayList<Integer> matches=indexesById.get(key);
+                                                 if(matches!=null){
+
+                                                    for(int i:matches){
 
                                                         // Card
                                                         final LinearLayout newCardLayout = new LinearLayout(getApplicationContext());
